When the photo grid cannot read external storage it always says "无外部存储", even when the card is present but shared over USB. Then the user cannot tell what to fix. A camera result whose photo file was never written is also forwarded to the crop screen as if it were valid. Both cases need an accurate message.

Today `scanExternalPhotos` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. Every other state gets the same toast, "无外部存储", and then returns. That is correct when the card is missing. It is misleading when the state is `MEDIA_SHARED`, because then the card is present but locked by a USB mass-storage connection. The user is told there is no storage when the fix is to unplug the cable. In `onActivityResult` for request 201, the code calls `PhotoPicker.getInstance().handleCameraResult`, wraps `cameraPhotoPath` in a one-element list, starts `ChangePictureActivity` and finishes. It never checks that a file exists at that path. If the camera wrote nothing, the next screen receives a path it cannot load and this grid is already gone.

For storage, I keep the same condition: only `MEDIA_MOUNTED` starts the load thread. So no state that fails today starts succeeding. Accepting `MEDIA_MOUNTED_READ_ONLY` is tempting, but that is a behaviour change rather than an error-message fix. I read the state into a local once and pick the message from it. `MEDIA_SHARED` gets its own text, and every other failing state keeps "无外部存储" word for word.

For the camera case, I check `new File(cameraPhotoPath).isFile()` after `handleCameraResult` and before building the intent. If that fails, a short toast explains that the photo could not be read, and `break` leaves the activity open so the user can try again or pick from the grid. The success path is unchanged: same extras, same `back` false, same `finish()`. The existing comment about the forwarded path still holds for that path.

Examples: with state "shared" the toast now reads "外部存储正通过USB共享，暂时无法读取图片" instead of "无外部存储". With "removed" it still reads "无外部存储". In both cases no thread starts. A camera result whose path has no file now shows the new toast and stays on the grid, instead of opening the crop screen and finishing. A test should pin these down: each storage state maps to its message, and the activity does not finish when the photo file is absent.

@@ -120,11 +120,17 @@
 	}
 
 	private void scanExternalPhotos() {
-		// Without mounted external storage a short toast is shown and no loading thread starts,
-		// leaving the grid empty.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(this, "无外部存储", Toast.LENGTH_SHORT).show();
+		// Without mounted external storage a short toast naming the reason is shown and no loading
+		// thread starts, leaving the grid empty.
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			String message;
+			if (Environment.MEDIA_SHARED.equals(state)) {
+				message = "外部存储正通过USB共享，暂时无法读取图片";
+			} else {
+				message = "无外部存储";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		new Thread(new AlbumLoadTask(this)).start();
@@ -141,6 +147,11 @@
 		case 201:
 			File photo = new File("");
 			PhotoPicker.getInstance().handleCameraResult(this, data, photo);
+			if (!new File(cameraPhotoPath).isFile()) {
+				// Without a photo file there is nothing to crop; say so and stay on the grid.
+				Toast.makeText(this, "未能读取拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ArrayList<String> cutPaths = new ArrayList<String>();
 			// The forwarded path is cameraPhotoPath, not the File passed to handleCameraResult. It
 			// travels as a one-element list under pic_paths with back set to false, and this
